Someone marking abnormal reasons for a product can lose that work without warning. Pressing back closes the screen at once, even when marks have been changed and never confirmed. If the system recreates the screen after its process was killed in the background, it starts again from the reasons the caller sent. Back should ask before throwing away unconfirmed changes, with the choice to discard or keep editing, and should close directly when nothing differs from the opening state. Marks made so far should survive recreation. Confirming, and the result it returns, stay as they are.

I start from where the marks live. onCreate takes productQuantity and reasons from the intent extras, and the adapter is built on that same reasons list, so the list in the activity is the one copy of whatever the user has marked. The comment on the confirm click says no result is set there and that the screen closes only if verification leads to finishWithResult. Until then, everything the user has done is held in memory and nowhere else.

That leaves two ways to lose it. The first is the back key: the class does nothing of its own when back is pressed, so a changed list and an untouched list are treated alike and the screen simply goes away. The second is recreation. onCreate receives savedInstanceState, hands it to super and then ignores it, reading the reasons only from the extras. After the process has been killed and the screen is rebuilt, those extras are deserialised afresh and hold what the caller packed, not what the user had marked since.

The two belong together because both need the same fact: what the list looked like when the screen first opened. If I saved only the current list, a restored screen would take the half-finished marks as its starting point, and back would then discard them silently. So I save the current list and the opening picture side by side, under two private keys, and onCreate prefers them when they are present.

For the opening picture I need something that does not move when the list does. Holding a second reference is useless, since the adapter works on the same objects. Copying the list shallowly has the same flaw, because the details inside would still be shared. Comparing with equals depends on whether AbnormalDeliveryDetail defines it by value, which I would have to check, and comparing field by field would tie this screen to every field that class gains later.

A Parcel gives me a value without any of that. The details already travel inside an intent, so the platform must be able to write them, and writeList followed by marshall turns the whole list into a byte array. Two such arrays are compared with Arrays.equals. This also handles elements that are serializable and elements that are parcelable in the same way the extras do, which a plain ObjectOutputStream would not. The bytes are used only for comparison and never read back into objects, so the usual warning against storing marshalled data matters little here. At worst, a change of format would cause one unneeded question.

The moment of taking it matters. I take the snapshot before the adapter is constructed, so that anything the constructor might do to the list cannot slip into the opening state. On a restored screen I do not take a new one but reuse the saved bytes. The check for a positive quantity and a non-empty list stays in front of all this, so snapshotReasons never meets a null list.

Take a quantity of 3 and two reasons, neither marked. The user gives the first one two pieces and presses back. Under the present lines the screen closes, no result is set, and the caller has no idea anything was entered. Under the new lines the bytes for the current list differ from openedReasons, so a dialog appears with 放弃 and 继续编辑. The first calls finish() with no result, which is the same outcome for the caller as today. The second only closes the dialog and leaves the list alone.

Now let the same user switch to another app with those two pieces entered, and let the system kill the process. Today the rebuilt screen reads the extras and shows two unmarked reasons. With the saved state, containsKey finds the stored list, reasons comes back with the two pieces in it, and openedReasons still describes two unmarked reasons, so pressing back asks. If the user instead sets the first reason back to its opening value, the arrays should match again and back closes directly through super.onBackPressed().

The dialog needs some care of its own. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy. That covers a rotation while the question is open, and also the case where a pending verification calls finishWithResult underneath it. I do not reopen it after a rotation: the marks are safe, and the user can press back again. I use an anonymous listener, since I have not confirmed that the module compiles lambdas. The texts are literals, as the screen title already is.

Two assumptions about other code still have to be checked. The adapter probably writes each change into the list immediately; if it waited for a field to lose focus, the last entry could be missed by the comparison, though confirming would then miss it as well. And the toolbar arrow, if BaseActivity provides one, probably ends in onBackPressed; if it calls finish() directly, it will still leave without asking.

I stay away from what other code relies on. The extras keys and the result key do not change, and the state keys are separate and private. The generated view binding calls onAbnormalSureClick on its target, and that method keeps its name, signature and body. The containsKey test means a saved bundle without my entries falls back to the extras, just as a first opening does.

A test should pin down four things: back on an untouched list finishes with no dialog; back after changing one detail shows the dialog and leaves the activity running; discarding finishes with a cancelled result; and recreating the activity from a saved bundle keeps the changed detail and still asks on back. The last one should send the bundle through a Parcel, because an in-memory bundle would hand back the same list object and prove nothing.

@@ -4,13 +4,18 @@
  * is not positive or the list is empty. The adapter receives the same list object this activity
  * returns. The confirm click asks the presenter to verify the quantity against the reasons.
  * finishWithResult, called through the EditAbnormalProductView contract, sends the list back with
- * RESULT_OK.
+ * RESULT_OK. Marks that are not confirmed yet are kept in the instance state, which onCreate
+ * prefers over the intent, and leaving with the back key asks first if they differ from the
+ * reasons the screen was opened with.
  */
 package com.velvafen.mobile.delivery.resident.order.execption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +35,24 @@
 import com.pelbeza.commons.tools.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ActivityEditAbnormalProduct extends BaseActivity implements EditAbnormalProductView {
+    // Instance state keys. Both entries are always written together.
+    private static final String STATE_REASONS = "stateAbnormalReasons";
+    private static final String STATE_OPENED_REASONS = "stateOpenedReasons";
+
     @BindView(R.id.rc_abnormal_reasons) RecyclerView rcAbnormalReaons;
 
     @Inject EditAbnormalProductPresenter editPresenter;
     private EditAbnormalProductAdapter editAdapter;
     private int productQuantity;//数量
     private List<AbnormalDeliveryDetail> reasons;//异常原因
+    private byte[] openedReasons;//进入页面时的异常原因快照
+    private AlertDialog discardDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_edit_abnormal_product;
@@ -66,10 +78,19 @@
         // The default of 0 fails the check below. For example, a quantity of 3 with a null or
         // empty reason list also closes the screen without setting up the adapter.
         productQuantity = getIntentExtras().getInt("productQuantity", 0);
-        reasons = (List<AbnormalDeliveryDetail>) getIntentExtras().getSerializable("abnormalReasons");
+        // A recreated screen continues with the marks made so far, not with the caller's list.
+        boolean restored =
+                savedInstanceState != null && savedInstanceState.containsKey(STATE_REASONS);
+        reasons = (List<AbnormalDeliveryDetail>) (restored
+                ? savedInstanceState.getSerializable(STATE_REASONS)
+                : getIntentExtras().getSerializable("abnormalReasons"));
         if (productQuantity <= 0 || ListUtils.isEmpty(reasons)) {
             finish();
         } else {
+            // Taken before the adapter gets the list. A recreated screen keeps the snapshot of
+            // its first opening, so earlier marks still count as unconfirmed.
+            openedReasons = restored ? savedInstanceState.getByteArray(STATE_OPENED_REASONS)
+                    : snapshotReasons();
             // The adapter is handed the same list reference that finishWithResult returns. Any
             // change the adapter makes to that list is what the caller receives.
             editAdapter = new EditAbnormalProductAdapter(productQuantity, reasons);
@@ -88,6 +109,48 @@
         rcAbnormalReaons.setAdapter(editAdapter);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASONS, (Serializable) reasons);
+        outState.putByteArray(STATE_OPENED_REASONS, openedReasons);
+    }
+
+    // Writes the list the way an intent would carry it. The bytes are only ever compared.
+    private byte[] snapshotReasons() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(reasons);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (Arrays.equals(openedReasons, snapshotReasons())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标记的异常原因尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets none of the discarded marks.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick public void onAbnormalSureClick() {
         // No result is set here. The screen closes only if verification leads to finishWithResult.
         editPresenter.verifyAbnormalReasons(productQuantity, reasons);
